The list helpers can only keep the items that two MediaItem lists share. Callers who need the opposite, the items of one list that the other list lacks, have nothing to use. They must walk the list themselves and call the linear contains scan for every item, which costs one full pass over the other list per item. Add a difference operation that uses the same matching rule, slot array, result limit and order as the intersection. The intersection itself must behave exactly as it does now.

computeSortedIntersection works in two phases. First it hashes up to hash.length * 2 items of another into the caller's slot array, using hashCode() & mask, with mask = hash.length - 1. Then it walks one in order and probes the slot for each non-null item. A probe counts as a hit when the slot holds an item with mId other than -1 and an equal hashCode. When the probe is not conclusive, the item goes to contains(another, mediaItem). An empty slot ends the search straight away, but only if every item of another was hashed. Matching items go into result, the pre-decremented totalResultSize stops the walk when it reaches zero, and at the end Arrays.fill empties the slot array so it can be reused.

All of this serves one question: is this item of one present in another? The method only uses the answer to keep the items where it is yes. Nothing in the class keeps the items where it is no. A caller who wants to subtract lists, for example items from one source that are missing from a second source, has only the public contains(ArrayList, MediaItem). Using it means a full scan of another for every item of one. That throws away the slot-array shortcut, which is the whole reason the intersection takes a hash argument.

The membership test itself is already correct, and so are its quirks: the busy-slot fallback, the partly hashed list when another is longer than twice the slot count, the mId -1 rule, and the hash != null guard. I don't want to copy it into a second method and let the two copies drift apart. So I move the whole body into one private method, collectMatches. It takes the same five arguments plus a boolean keepMatches. computeSortedIntersection passes true and computeSortedDifference passes false. Both public methods keep the exact parameter list the intersection has today. A caller can switch between them by changing the name only, and can reuse the same MediaItem[] buffer for either.

The rest of the code suggests two other routes. One is a boolean parameter on computeSortedIntersection itself. That would change a public signature that a test already calls with five arguments, and a name that says "intersection" would lie when the flag is false. The other is to build the difference on top of the intersection: intersect first, then drop the matches from a copy of one. That needs a second pass, an extra list and another contains-style lookup. The single walk with an inverted test is simpler and keeps the order of one without any extra work.

Inside the loop, the two nested branches become a single boolean, found. If the slot is busy or another was only partly hashed, found is the slot test OR contains(another, mediaItem). Java's || short-circuits, so contains still runs only when the slot test fails, just as the else-if did before. Otherwise found is false with no scan, which matches the old path where neither branch ran. Then one shared block adds the item when found == keepMatches and applies the limit. The two copies of result.add and the decrement become one. The comment about pre-decrement moves with it and stays true: a starting limit of 0 or less never reaches 0, so the result stays unbounded in both modes.

For the intersection, nothing observable changes. The same items are added in the same order, the limit counts the same way, contains is called for the same items, and the slot array is hashed and emptied the same way. The known test call passes a limit of 0 and a two-slot array. It still goes through the same hashing with mask 1 and the same probes, and it gets the same unbounded result.

A worked example with a two-slot array, so mask is 1. another holds items with hashCodes 4 and 7, both with mId set. num is min(2, 4) = 2, so both are hashed: slot 0 gets item 4 and slot 1 gets item 7. one holds items with hashCodes 4, 5 and 7. Item 4 probes slot 0, finds an equal hashCode and counts as found. Item 5 probes slot 1, finds hashCode 7, so contains scans another, finds no 5, and found is false. Item 7 probes slot 1 and is found. Today's intersection, and the new one, give [4, 7]. The new difference, with the same arguments, gives [5].

A second example shows the empty-slot shortcut. Take a four-slot array (mask 3), another holding a single item with hashCode 4, and one holding an item with hashCode 5. All of another is hashed, because 1 is not more than num. Slot 1 is empty and another.size() > num is false, so found is false without any scan. The intersection skips the item and the difference keeps it. The shortcut that makes the intersection cheap makes the difference just as cheap.

The edge cases follow directly from sharing the test. Null items in one are skipped in both modes, because the whole probe sits under mediaItem != null. So a difference never reports a null as "missing". An item of one whose mId is -1 usually lands in the difference. contains refuses to match it, and the slot test only accepts it if the slot item has the same hashCode and an mId other than -1. That is the same rule read from the other side, and the Javadoc on the new method says the difference keeps items that have "no match", so it stays consistent. Duplicates in one are kept in both modes, as they are today for the intersection.

The limit now means "stop after this many kept items" in either mode. For a difference that lets a caller ask for, say, the first ten missing items and stop early. The hash array is still emptied on every path, including the early break, because Arrays.fill stays after the loop in the shared method. The existing comments about the mask reaching every slot only for power-of-two lengths, and about the 2x hashing cap, stay inside the shared method and remain accurate for both callers. The file header only talks about intersecting, so I rewrite it to name both operations and to say which side each one keeps.

For tests, I want the example above pinned for both methods with one shared slot array: intersection [4, 7], difference [5], and the array all null afterwards. A case where another is longer than twice the slot count should check that an item sitting only in the unhashed tail is left out of the difference, which shows the fallback scan still runs. A limit of 1 should stop the difference after its first kept item. A limit of 0 should leave it unbounded. A null element in one should appear in neither result. The existing intersection test should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for intersecting MediaItem lists, searching and clearing arrays, and joining
- * String arrays. computeSortedIntersection fills a caller-owned slot array from one list and
- * probes it with items of the other. It falls back to the linear contains(ArrayList, MediaItem)
- * scan when needed, then empties the slot array so it can be reused. Items match when their
- * hashCode is equal and mId is not -1.
+ * Static helpers for intersecting and subtracting MediaItem lists, searching and clearing arrays,
+ * and joining String arrays. computeSortedIntersection and computeSortedDifference fill a
+ * caller-owned slot array from one list and probe it with items of the other. They fall back to
+ * the linear contains(ArrayList, MediaItem) scan when needed, then empty the slot array so it can
+ * be reused. Items match when their hashCode is equal and mId is not -1; the intersection keeps
+ * the probing items that match, the difference keeps those that do not.
  */
 package com.elneto.sunny.media;
 
@@ -15,6 +16,24 @@
     public final static void computeSortedIntersection(final ArrayList<MediaItem> one,
             final ArrayList<MediaItem> another, int totalResultSize,
             final ArrayList<MediaItem> result, final MediaItem[] hash) {
+        collectMatches(one, another, totalResultSize, result, hash, true);
+    }
+
+    /**
+     * Adds to result, in the order of one, every non-null item of one that has no match in
+     * another, stopping after totalResultSize items when that limit is positive. The hash array is
+     * used and emptied exactly as by computeSortedIntersection.
+     */
+    public final static void computeSortedDifference(final ArrayList<MediaItem> one,
+            final ArrayList<MediaItem> another, int totalResultSize,
+            final ArrayList<MediaItem> result, final MediaItem[] hash) {
+        collectMatches(one, another, totalResultSize, result, hash, false);
+    }
+
+    // keepMatches true keeps the items of one found in another, false keeps the ones not found.
+    private static void collectMatches(final ArrayList<MediaItem> one,
+            final ArrayList<MediaItem> another, int totalResultSize,
+            final ArrayList<MediaItem> result, final MediaItem[] hash, final boolean keepMatches) {
 
         // The mask reaches every slot only when hash.length is a power of two; with 8 slots the
         // mask is 7, so a hashCode of 13 lands in slot 5.
@@ -40,19 +59,19 @@
                 // An empty slot proves absence only when every item of another was hashed; a busy
                 // slot with a different hashCode, or a partly hashed list, sends the item to the
                 // linear scan.
+                final boolean found;
                 if (p != null || another.size() > num) {
-                    if (p != null && p.mId != -1L && p.hashCode() == mediaItem.hashCode()) {
-                        result.add(mediaItem);
-                        // Pre-decrement means a starting limit of 0 or less never reaches 0, so
-                        // such a limit leaves the result unbounded.
-                        if (--totalResultSize == 0) {
-                            break forloop;
-                        }
-                    } else if (contains(another, mediaItem)) {
-                        result.add(mediaItem);
-                        if (--totalResultSize == 0) {
-                            break forloop;
-                        }
+                    found = (p != null && p.mId != -1L && p.hashCode() == mediaItem.hashCode())
+                            || contains(another, mediaItem);
+                } else {
+                    found = false;
+                }
+                if (found == keepMatches) {
+                    result.add(mediaItem);
+                    // Pre-decrement means a starting limit of 0 or less never reaches 0, so
+                    // such a limit leaves the result unbounded.
+                    if (--totalResultSize == 0) {
+                        break forloop;
                     }
                 }
             }
